The exit screen tests spell out the same details in several places. The count of promoted apps, the "App " name prefix and the market link format are each written more than once. Fetching the next started intent and raising the leave dialog are also repeated. Because the link check rebuilds a link from a tile's name, a change to the seeded names or links in one place silently breaks the other. The tests should state each of these facts once. Both leave-dialog paths, back press and the on-screen back control, should confirm that the dialog actually shows before it is used.

Today exitFromHome seeds SplashActivity.appDataList with three AppData entries in a loop that runs from 1 to 3. It writes the name as the literal "App " plus the counter and the link as the literal "market://details?id=promoted." plus the counter. The first test then depends on exactly those literals a second time. It waits for a child count of 3, reads tiles at positions 0 to 2, and checks containsAll against a hand-written List.of("App 1", "App 2", "App 3"). It rebuilds the expected link from "market://details?id=promoted." plus names.get(0).substring(4), where the 4 is the length of "App " that nobody names. So the seeding and the assertions each hold their own copy of the count, the name prefix and the link prefix.

That is the weakness I want to remove. If someone raises the number of promoted apps, or renames the tiles to something like "Promo 1", the loop changes, but the wait for three children, the fixed list of names and the magic 4 do not follow. The failure would then show up as a timeout in idleUntil or as a wrong Uri, far from its cause. I will give the count, the name prefix and the link prefix one private constant each next to the backend field. Both the seeding loop and the assertions will read them. With the count at 3 and the name prefix at "App ", NAME_PREFIX.length() is 4, so substring gives the same result as today. For a first tile named "App 2", the old and new expressions both produce market://details?id=promoted.2.

Inside the loop I hold the id in a local string and build both the name and the link from it. That makes it plain in the code that the id is the shared suffix the tap check relies on. The comment above the loop currently says "Ids 1 to 3, names "App 1" to "App 3"". I reword it to describe the prefix-plus-id rule, because the literal numbers no longer appear there. The calls to setId, setApiName, setApiImg and setApiLink stay in the same order with the same values. For i equal to 1 the entry is still id "1", name "App 1", link market://details?id=promoted.1, and the logo URL is unchanged.

The second kind of repetition is mechanical. shadowOf(Host.app()).getNextStartedActivity() appears three times: once in exitFromHome and once in each test. I move it into a small static helper. Its comment says it consumes the intent, because the order of these calls matters. exitFromHome takes the exit intent that home's back press started, so the tests only see intents started later. The helper does not change that order. It only names the call.

Tile children are reached through grid.getChildAt(i).findViewById(id) in two places: the logo in the idle condition and the name in the loop. I add a helper that takes the grid, a position and a view id and returns a View. The callers keep their casts to ImageView and TextView. I considered making it generic over the view type. A plain View return keeps inference out of the idleUntil lambda and matches how the file already casts. It needs an import of android.view.View. The tile click itself stays grid.getChildAt(0).performClick(), since that clicks the tile and not a child.

The leave dialog is where the two tests differ more than they need to. The first test calls exit.onBackPressed(), takes ShadowDialog.getLatestDialog() and asserts isShowing(). The second clicks ll_backexit, takes the latest dialog, and goes straight to clicking ll_no without ever checking that the dialog appeared. If the on-screen control stopped raising a dialog, getLatestDialog() could hand back a stale or null dialog. The test would then fail confusingly, or pass on the wrong dialog. I add a helper that runs a given trigger, takes the latest dialog, asserts it is showing and returns it. The first test passes exit::onBackPressed. The second passes a lambda that clicks ll_backexit. The lambda's performClick returns a boolean, but a method-call expression is still a valid Runnable body.

This adds a check rather than removing one. The first test keeps its isShowing assertion inside the helper. The second test gains the same assertion before it clicks no. Its later assertFalse(leave.isShowing()) now means something stronger, because the dialog is known to have been visible first. The title check in the first test, that the title is one of the promoted names, stays in the test body. It is specific to that path and is not part of raising the dialog.

For the name comparison I build an expected list in the same loop that reads the tile names. At each position i I add NAME_PREFIX plus i + 1. With three promoted apps this yields exactly "App 1", "App 2" and "App 3", the same content as the old List.of. The containsAll check on names is therefore equivalent today, and it keeps tracking the seeded names if the count changes. Tile order is still not asserted, and the comment about that stays, reworded from "all three names" to "every name".

The idle condition becomes grid.getChildCount() == PROMOTED, and the logo check uses position PROMOTED - 1. With the count at 3 these are 3 and 2, exactly the values in the present lines. The 20000 timeout is unchanged. The comment above it said "all three tiles"; I reword it to "every tile" so it stays true for any count.

I leave some things alone deliberately. clearStatics still stops the backend and clears the static list, with its comment about the count of tiles carrying over. I do not add a null guard there. That would be a different concern from this refactor, and the field comment already states that every test must go through exitFromHome. The class-level comment says exitFromHome puts three promoted apps into the list, and with PROMOTED at 3 that remains accurate. The CLEAR_TOP bit test, the StartActivity component check and the final assertFalse(exit.isFinishing()) in the second test stay as they are, now reading from the shared next-intent helper.

I also avoid inventing a base class or parameterising the two tests into one. They exercise different branches of the leave dialog, yes and no. Folding them together would hide which branch failed. Private static helpers and constants in the same class keep each test readable on its own while removing the copies.

What the tests should now pin down is this. The seeded names and links always agree with what the assertions expect. Both the hardware back path and the on-screen back control produce a dialog that is visibly showing before either button is pressed. Tapping the first tile opens a VIEW intent for the link that belongs to that tile's name.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +46,13 @@
      */
     private ConfigBackend backend;
 
+    /** How many promoted apps exitFromHome seeds, and so how many tiles the grid shows. */
+    private static final int PROMOTED = 3;
+    /** Start of every promoted name; the rest of the name is the app's id. */
+    private static final String NAME_PREFIX = "App ";
+    /** Start of every promoted link; the rest of the link is the app's id. */
+    private static final String LINK_PREFIX = "market://details?id=promoted.";
+
     @After
     public void clearStatics() {
         backend.stop();
@@ -59,48 +67,67 @@
         // The logo URL comes from the config URL with its path swapped, so every tile image loads
         // from the same running backend.
         String logo = backend.url().replace(ConfigBackend.CONFIG_PATH, ConfigBackend.LOGO_PATH);
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= PROMOTED; i++) {
             AppData app = new AppData();
-            // Ids 1 to 3, names "App 1" to "App 3", and links ending in the same number, which the
+            // Ids count up from 1; each name and link is its prefix followed by the id, which the
             // tap check later rebuilds from the tile's name.
-            app.setId("" + i);
-            app.setApiName("App " + i);
+            String id = "" + i;
+            app.setId(id);
+            app.setApiName(NAME_PREFIX + id);
             app.setApiImg(logo);
-            app.setApiLink("market://details?id=promoted." + i);
+            app.setApiLink(LINK_PREFIX + id);
             SplashActivity.appDataList.add(app);
         }
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
         home.onBackPressed();
         // The back press only records a started intent; that intent is replayed into buildActivity
         // so the exit screen gets exactly what home sent.
-        Intent next = shadowOf(Host.app()).getNextStartedActivity();
+        Intent next = nextStarted();
         return Robolectric.buildActivity(ExitActivity.class, next).setup().get();
+    }
+
+    /** The next intent started through the application; each call consumes the one it returns. */
+    private static Intent nextStarted() {
+        return shadowOf(Host.app()).getNextStartedActivity();
+    }
+
+    /** The view with the given id inside the tile laid out at the given position. */
+    private static View tileChild(RecyclerView grid, int position, int viewId) {
+        return grid.getChildAt(position).findViewById(viewId);
+    }
+
+    /** Runs the trigger, then returns the latest dialog after checking that it is showing. */
+    private static Dialog raiseLeave(Runnable trigger) {
+        trigger.run();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        return leave;
     }
 
     @Test
     public void gridOfPromotedAppsTapOpensLinkBackYesCloses() throws Exception {
         ExitActivity exit = exitFromHome();
         RecyclerView grid = exit.findViewById(R.id.rv_Service);
-        // Waits until all three tiles are laid out and the last one's logo has a drawable, because
+        // Waits until every tile is laid out and the last one's logo has a drawable, because
         // the images arrive after setup.
-        assertTrue(Host.idleUntil(() -> grid.getChildCount() == 3
-                && ((ImageView) grid.getChildAt(2).findViewById(R.id.imgLogo)).getDrawable() != null, 20000));
+        assertTrue(Host.idleUntil(() -> grid.getChildCount() == PROMOTED
+                && ((ImageView) tileChild(grid, PROMOTED - 1, R.id.imgLogo)).getDrawable() != null, 20000));
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < PROMOTED; i++) {
+            names.add(((TextView) tileChild(grid, i, R.id.txtName)).getText().toString());
+            expected.add(NAME_PREFIX + (i + 1));
         }
-        // Tile order is not asserted, only that all three names appear, so the link check below
+        // Tile order is not asserted, only that every name appears, so the link check below
         // works from whichever name is first.
-        assertTrue(names.containsAll(List.of("App 1", "App 2", "App 3")));
+        assertTrue(names.containsAll(expected));
 
         grid.getChildAt(0).performClick();
-        Intent open = shadowOf(Host.app()).getNextStartedActivity();
+        Intent open = nextStarted();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(Uri.parse("market://details?id=promoted." + names.get(0).substring(4)), open.getData());
+        assertEquals(Uri.parse(LINK_PREFIX + names.get(0).substring(NAME_PREFIX.length())), open.getData());
 
-        exit.onBackPressed();
-        Dialog leave = ShadowDialog.getLatestDialog();
-        assertTrue(leave.isShowing());
+        Dialog leave = raiseLeave(exit::onBackPressed);
         // The dialog's title must be one of the promoted names rather than a fixed text.
         assertTrue(names.contains(((TextView) leave.findViewById(R.id.txt_diaADTitle)).getText().toString()));
         leave.findViewById(R.id.ll_yes).performClick();
@@ -111,11 +138,10 @@
     public void leaveDialogNoReturnsHome() throws Exception {
         ExitActivity exit = exitFromHome();
         // The on-screen back control also raises a leave dialog, taken here as the latest dialog.
-        exit.findViewById(R.id.ll_backexit).performClick();
-        Dialog leave = ShadowDialog.getLatestDialog();
+        Dialog leave = raiseLeave(() -> exit.findViewById(R.id.ll_backexit).performClick());
         leave.findViewById(R.id.ll_no).performClick();
         assertFalse(leave.isShowing());
-        Intent home = shadowOf(Host.app()).getNextStartedActivity();
+        Intent home = nextStarted();
         assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
         // CLEAR_TOP is tested as a single bit, so other flags set alongside it do not matter.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
